Typing a query and pressing search freezes the search screen while every entry is scanned. The scan runs on the main thread: it loads and joins the content and title arrays, then lowercases each entry once for every typed word. On slower phones, or as the content grows, this can make the app feel hung or even raise an "app not responding" dialog. The scan should run in the background so the screen stays responsive. A newer search should replace one still running, and nothing should touch the list after the screen is gone. Results, their order and what a tap opens must stay exactly as they are.

Today both entry points, the keyboard's search action and the search button, build a `SearchTask` and call `search(letters)` directly. `SearchTask` is only a plain inner class, and the comment above it says so: it runs on the thread that calls it. Both callers are UI listeners, so everything happens on the main thread. That includes reading four string arrays from resources, joining them with `concat`, and running the nested loop over every entry and every typed word.

That nested loop calls `QuotesWordList[i].toLowerCase()` inside the inner loop, so each entry is lowercased once per word. Take the typed text "  ab  cd". Trimmed it is "ab  cd", and splitting on a single space gives three words: "ab", an empty string, and "cd". An entry that contains both "ab" and "cd" is lowercased three times before it is kept. The work grows with the number of entries times the number of words. None of it can be interrupted, and the list cannot even redraw until it is done.

What I want is a real background task. The cheapest correct move that fits this code is to make `SearchTask` extend `AsyncTask`, which ships with the platform the activity already builds on. I considered a bare `Thread` with a `Handler` or `runOnUiThread`, but then I would have to write cancellation and hand results back myself. `AsyncTask` already skips `onPostExecute` for a task that has been cancelled, and that is exactly the guarantee I need. The old name `SearchTask` stays. Nothing outside this activity creates it; other screens only start this activity through the "com.nornedor.gharelunuskhe.Search" action.

The split between threads matters. `titleList` is the very list object the adapter reads, as the existing comment in `onCreate` notes. It must never change off the main thread, or the `ListView` could see its adapter's data shift under it. So `doInBackground` builds its own fresh `ArrayList<String>` of "Title_=_=index" strings and returns it. Only `onPostExecute`, on the main thread, clears `titleList`, calls `adapter.clear()` as before, adds the results and calls `notifyDataSetChanged`. Reading string arrays through `getResources()` from a worker thread is a read-only lookup and is probably safe, since resources are not mutated at run time here.

The typed words also have to be fixed at the moment the search starts. The old code split `letters` at the start of `search` and captured `searched_array` in the click listener. I move the split into the task's constructor, so each task owns its `searched_array` from the start. The empty-word comment moves with it, because repeated spaces still give empty words that match everything.

The item click listener is the next thing to rethink. Today it is replaced at the end of every search and closes over that search's `searched_array`. With an asynchronous task, replacing it on the main thread in `onPostExecute` would still work. But it is cleaner to attach it once in `onCreate` and have it read a field, `searchedWords`, which `onPostExecute` sets together with `titleList`. The list contents and the words passed to `DetailScreen` then always come from the same search.

While a newer search is still running, a tap on an old row opens that old entry with the old words, which is consistent. The field starts as an empty array, but it is never read before the first results arrive, because the list is empty until then. The listener still puts `CategoryNumber` 0, the parsed `KahaniNumber` and `searched_array` into the bundle, under the same keys.

Overlapping searches need a rule. Without one, a slow earlier search could finish after a quick later one and overwrite its results. I keep the running task in a `searchTask` field. Starting a new search calls `cancel(false)` on the old one before executing the new one. Inside the entry loop, `doInBackground` checks `isCancelled()` on each entry and returns early, so a superseded scan stops quickly.

Since a cancelled task never reaches `onPostExecute`, only the newest search can write to `titleList`. This holds even if `cancel` lands after `doInBackground` has finished but before the result is delivered. On recent platform versions `AsyncTask` runs tasks one after another. The early return is what keeps a new search from waiting behind a stale one. `onPostExecute` clears the field only if it still points at itself.

The duplicated code in the two listeners now collapses into one `startSearch(View)` method. It hides the keyboard, trims the text and returns false on blank input, leaving the previous results in place. It then cancels any running task, starts a new one and returns true. The editor listener returns that value only for `IME_ACTION_SEARCH` and false for other actions, as before. So the existing comment about returning false for other actions and for blank input stays true. The button ignores the return value, just as it used to return early on blank text.

Lifecycle: `onDestroy` should cancel a running task and drop the field before tearing down the ad. The task is a non-static inner class, so it holds the activity. A scan finishing after rotation or back navigation must not write into an adapter whose views are gone. With the cancel there, a late result from a dead activity is discarded instead of applied.

While moving the matching loop, I also lowercase the typed words once into `lowerWords`, and each entry once per entry rather than once per word. For "ab cd" that is three word lowercasings up front and one per entry, instead of up to three per entry. Both sides still use `toLowerCase()` with the default locale, so the `contains` checks give exactly the same answers.

Results keep their order, ascending index in the joined arrays, with ShortStories1 first, as the existing comment explains. The "_=_=" separator and the meaning of the number after it do not change. The file's header comment describes `SearchTask` as filling the list and then notifying the adapter. That is no longer literally true, so I reword it to describe the background scan, the hand-off to the main thread and the cancel-on-new-search behaviour. The javadoc on the class changes for the same reason.

For an entry at index 7 titled "Title" that contains both "ab" and "cd", the query "ab  cd" gives "Title_=_=7" today, and it gives "Title_=_=7" after the change. Tapping it still sends `KahaniNumber` 7 and the three words ["ab", "", "cd"]. The only difference is which thread does the scan and when the list updates.

A test should pin down that the results of a query match the old synchronous output exactly, entries and order. It should check that a second search started before the first finishes leaves only the second search's rows, and that the words sent on tap belong to those rows. It should also check that finishing the activity mid-search never touches `titleList`, and that blank or space-only input leaves the previous results and returns false from the editor action.

@@ -2,7 +2,9 @@
  * Searches stored entries by the words the user types and lists the titles of those that match.
  * The typed text is split on spaces, and an entry from two joined content arrays is kept when it
  * contains every word, ignoring case. Matching titles go into titleList, the same list object
- * SearchAdapter reads, so SearchTask fills it and then notifies the adapter. Each result string
+ * SearchAdapter reads. SearchTask scans the entries on a background thread and hands its matches
+ * back to the main thread, which fills titleList and notifies the adapter; starting a new search
+ * cancels one that is still running, so only the newest search changes the list. Each result string
  * carries the entry's index after a "_=_=" separator, and the tap handler parses that index out to
  * open DetailScreen. A banner ad is created at startup and follows the activity's pause, resume
  * and destroy.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -46,6 +49,11 @@
 	ArrayList<String> titleList;
 	SearchAdapter adapter;
 	ImageButton btnHelp;
+
+	// The running search, if any; starting a new search cancels it.
+	SearchTask searchTask;
+	// Words of the search whose results titleList holds, passed on to DetailScreen on tap.
+	String[] searchedWords = new String[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +85,7 @@
 				// leaves the previous results on screen.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					// execute our method for searching
-					InputMethodManager inputMgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					inputMgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					String letters = searchField.getText().toString().trim();
-
-					if (TextUtils.isEmpty(letters)) {
-						return false;
-					}
-
-					SearchTask searchTask = new SearchTask();
-					searchTask.search(letters);
-					return true;
+					return startSearch(v);
 				}
 				return false;
 			}
@@ -98,19 +96,53 @@
 
 			@Override
 			public void onClick(View v) {
-				InputMethodManager inputMgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				inputMgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				String letters = searchField.getText().toString().trim();
-				if (TextUtils.isEmpty(letters)) {
-					return;
-				}
-				SearchTask searchTask = new SearchTask();
-				searchTask.search(letters);
-
+				startSearch(v);
 			}
 		});
 
+		// Set once; at tap time it reads titleList and the words of the search that produced
+		// it, and passes category 0, the parsed index and those words to DetailScreen.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+
+				Bundle in = new Bundle();
+
+				in.putInt("CategoryNumber", 0);
+				in.putInt("KahaniNumber",
+						Integer.parseInt(titleList.get(position).split("_=_=")[1]));
+				in.putStringArray("searched_array", searchedWords);
+				Intent intent = new Intent(Search.this,
+						DetailScreen.class);
+				intent.putExtras(in);
+				startActivity(intent);
+
+			}
+		});
+
 		setDisplayContentHeight();
+	}
+
+	/**
+	 * Hides the keyboard and starts a background search for the trimmed text of searchField.
+	 * Returns false without touching the current results when the text is blank. A search that
+	 * is still running is cancelled first, so only the newest search can change the list.
+	 */
+	private boolean startSearch(View v) {
+		InputMethodManager inputMgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputMgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		String letters = searchField.getText().toString().trim();
+		if (TextUtils.isEmpty(letters)) {
+			return false;
+		}
+		if (searchTask != null) {
+			searchTask.cancel(false);
+		}
+		searchTask = new SearchTask(letters);
+		searchTask.execute();
+		return true;
 	}
 
 	/**
@@ -172,15 +204,23 @@
 	}
 
 	/**
-	 * Runs on the thread that calls it; both callers pass trimmed, non-empty text.
+	 * Matches entries on a background thread so the screen stays responsive while the content
+	 * arrays are scanned; startSearch passes trimmed, non-empty text. titleList and the adapter
+	 * are only touched in onPostExecute, on the main thread, and a cancelled task never touches
+	 * them.
 	 */
-	class SearchTask {
-		void search(String letters) {
-			titleList.clear();
-			adapter.clear();
-			// Repeated spaces produce empty words, and an empty word is contained in every entry,
-			// so it does not narrow the results.
-			final String[] searched_array = letters.split(" ");
+	class SearchTask extends AsyncTask<Void, Void, ArrayList<String>> {
+		// Repeated spaces produce empty words, and an empty word is contained in every entry,
+		// so it does not narrow the results.
+		private final String[] searched_array;
+
+		SearchTask(String letters) {
+			searched_array = letters.split(" ");
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			ArrayList<String> results = new ArrayList<String>();
 			String[] s = getResources().getStringArray(R.array.ShortStories);
 			String[] s1 = getResources().getStringArray(R.array.ShortStories1);
 			// ShortStories1 comes first, so if it has 3 entries, index 3 is the first ShortStories
@@ -193,12 +233,22 @@
 					R.array.ShortStoriesTitle1);
 			final String[] QuotesTitleList = concat(sTitle1, sTitle);
 
+			// Lowercase each word once instead of once per entry.
+			String[] lowerWords = new String[searched_array.length];
+			for (int j = 0; j < searched_array.length; j++) {
+				lowerWords[j] = searched_array[j].toLowerCase();
+			}
+
 			// keep entries that contain every searched word
 			for (int i = 0; i < QuotesWordList.length; i++) {
+				// A newer search has replaced this one; its results will never be shown.
+				if (isCancelled()) {
+					return results;
+				}
+				String entry = QuotesWordList[i].toLowerCase();
 				boolean allMatched = true;
-				for (int j = 0; j < searched_array.length; j++) {
-					if (!QuotesWordList[i].toLowerCase().contains(
-							searched_array[j].toLowerCase())) {
+				for (int j = 0; j < lowerWords.length; j++) {
+					if (!entry.contains(lowerWords[j])) {
 						allMatched = false;
 						break;
 					}
@@ -206,35 +256,24 @@
 				if (allMatched == true) {
 					// The number after the separator is the position in the joined arrays, not in
 					// the result list, e.g. "Title_=_=7".
-					titleList.add(QuotesTitleList[i] + "_=_=" + i);
+					results.add(QuotesTitleList[i] + "_=_=" + i);
 
 				}
 			}
-
+			return results;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> results) {
+			titleList.clear();
+			adapter.clear();
+			titleList.addAll(results);
+			// The words travel with the rows they produced, so a tap always passes matching words.
+			searchedWords = searched_array;
 			adapter.notifyDataSetChanged();
-
-			// The listener is replaced on every search; at tap time it reads titleList and passes
-			// category 0, the parsed index and the searched words to DetailScreen.
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position,
-						long id) {
-
-					Bundle in = new Bundle();
-
-					in.putInt("CategoryNumber", 0);
-					in.putInt("KahaniNumber",
-							Integer.parseInt(titleList.get(position).split("_=_=")[1]));
-					in.putStringArray("searched_array", searched_array);
-					Intent intent = new Intent(Search.this,
-							DetailScreen.class);
-					intent.putExtras(in);
-					startActivity(intent);
-
-				}
-			});
-
+			if (searchTask == this) {
+				searchTask = null;
+			}
 		}
 	}
 
@@ -258,6 +297,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A search finishing after the screen is gone must not touch the list.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
 		if (adView != null) {
 			adView.destroy();
 		}
